The slide code asks the page-slide setup for its values again while a drag is running. It has no safe choice, because a built setup can still change: any later call on its builder alters the object already handed out, and building twice gives the same object. We want a setup to stay as it was when built, whatever happens to the builder afterwards, and each build to stand on its own. Then values worked out from it can be kept for a whole slide. Defaults, builder methods and getters must stay as they are.

The need starts on the drag path. A page that follows the finger does some work on every touch event and every frame, and part of that work is asking the config for its numbers. The panel works out the scrim alpha from the start and end alpha each time, and for a two-sided horizontal slide its edge check asks for the edge size twice. The obvious saving is to work such values out once and hold them.

That saving is not safe today, and the cause is in this class. The builder holds one private final SlidrConfig, created along with the builder, and every builder method writes straight into it. The build method then returns that same object. The comment on the builder's field says so openly: calls made after build also change a config already handed out. While that is the contract, anyone who keeps a value taken from a config may be holding a stale one.

The contract is also already half broken in practice. The panel takes the scrim colour, the sensitivity and the release velocity once when it is set up, but asks for the alphas, the distance share and the position as it goes. So a late builder call reaches some of the panel's behaviour and not the rest. Nobody can sensibly depend on that mixture, which makes me comfortable settling it in favour of a fixed setup.

An example with the edge band shows the difference. I make a builder, leave the edge size alone and build; on a 1080 px wide page the band is 0.18 × 1080 = 194.4 px. Then I call edgeSize(0.5f) on the same builder. Under the present lines the write goes into the config already given away, so the same page now reports 540 px. Under the new lines the write lands in the builder only, and the first config still gives 194.4 px.

A second example is building twice. Suppose a builder sets distanceThreshold(0.25f) and builds for one page, then sets distanceThreshold(0.5f) and builds for another. At present both variables point at one object, and both pages need a release past 540 px on a 1080 px page. Afterwards the first page keeps its 270 px and the second gets 540 px, which is what the calling code reads as if it does.

My approach is to let the builder own the working values and let SlidrConfig own only the finished ones. The builder gets a plain field for each of the eleven settings, with today's defaults, and its methods write there. The private constructor takes the builder and copies each field across, and build calls it. All fields of SlidrConfig become final, so the promise is checked by the compiler and does not rest on a comment.

One alternative is to keep the single instance and have build make a copy of it. That would protect configs already handed out, but the fields would have to stay assignable, because the builder would still be writing into a SlidrConfig. A later method in this class could then reopen the same hole without anyone noticing. Another option is to refuse builder calls after build with an exception. That turns harmless reuse of a builder into a crash, which is a much bigger change for callers than this deserves.

I also consider precomputing something inside the config, such as the pixel width of the edge band. The page size is not known when the config is built, and it can differ between width and height, so the holder of the page is the right place for that. The config's part is to guarantee that its inputs do not move.

I should be honest about what this gains by itself. A getter that returns a field is cheap already, and making the field final does not make it noticeably cheaper. The benefit is that the panel can then compute its band, its distance limit and its alpha range once per layout and reuse them through the drag. Adopting that in the panel is a separate step, and this is the condition for it. The price is one additional small object per build after a builder's first, paid when a page is set up and never while it slides.

Defaults need care, because they move. Black scrim, 0.8 fading to 0, velocity 5, distance 0.25, sensitivity 1, edge only off, edge size 0.18, left position, no listener and sliding out allowed all have to appear in the builder with the same values. Since the config fields are final and have no initialisers, forgetting to copy one in the constructor fails to compile. Copying from the wrong field of the same type would compile, though, and the two alphas are the likeliest pair to get swapped.

The listener is a reference, so only the choice of listener becomes fixed. The listener object may still change inside, and that is proper, since it is the screen's own code. It remains null when never set, and callers of getListener still have to handle that. Passing null for the position is also treated as before: the value is stored without a check.

The one thing a caller can notice is the change being asked for: a builder call after build no longer reaches the config already built, and two builds no longer return the same object. The screens that use the builder probably configure it fully before building, since that is the normal order, but it still has to be checked that none of them sets a listener or a position on the builder after attaching the page. Such a screen would need to make that call before build.

Several comments would become false and have to follow. The file header says the builder fills a single instance and hands it back; it should say that values are copied into an object that never changes, and that readers may therefore keep them. The comment about the live object goes away with the field it describes. The comment on build says defaults come from the field's declaration, which should now point at the builder. Remarks about default values belong beside those defaults, while the notes on what the velocity and distance thresholds mean stay with the config.

A test should pin down four things. A config from an untouched builder reports every default listed above. A builder with a distinct value for each setting gives a config whose getters return each value in its own place, which catches a crossed copy. After build, changing every setting on the builder leaves the first config as it was. A second build returns a different object carrying the new values along with any earlier ones not overridden, because the builder keeps its state between builds.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-slide setup that can only be made through SlidrConfigBuilder, because the
- * constructor is private. The builder fills a single instance field by field, and build hands back
- * that same object. The slide code then reads it through the getters. getEdgeSize is the one
+ * constructor is private. The builder collects the values, and build copies them into a new object
+ * that never changes afterwards. The slide code may therefore read a value once through the
+ * getters and keep it, instead of asking again on every touch event or frame. getEdgeSize is the one
  * getter that computes: it scales the stored share by the page size, so the band grows with the
  * page. Each setter-named builder method forwards to its short-named twin, except setCanSlideOut,
  * which has no twin.
@@ -17,40 +18,48 @@
  */
 public class SlidrConfig {
 
-    private int scrimColor = Color.BLACK;
-    /**
-     * Scrim alpha when the slide starts; with the end alpha of 0 below, the scrim goes from 0.8 to
-     * fully clear as the page leaves.
-     */
-    private float scrimStartAlpha = 0.8f;
-    private float scrimEndAlpha = 0f;
+    private final int scrimColor;
+    private final float scrimStartAlpha;
+    private final float scrimEndAlpha;
     /**
      * Release speed in px/s; a release faster than this closes the page even if it has not passed
      * distanceThreshold.
      */
-    private float velocityThreshold = 5f;
+    private final float velocityThreshold;
     /**
      * A share of the page, not pixels: on a 1080 px wide page, 0.25 means a release past 270 px
      * closes it.
      */
-    private float distanceThreshold = 0.25f;
-    private float sensitivity = 1f;
-    private boolean edgeOnly = false;
-    /**
-     * Default band: on a 1080 px wide page, getEdgeSize gives 0.18 × 1080 = 194.4 px.
-     */
-    private float edgeSize = 0.18f;
-    private SlidrPosition position = SlidrPosition.LEFT;
+    private final float distanceThreshold;
+    private final float sensitivity;
+    private final boolean edgeOnly;
+    /**
+     * A share of the page as well; getEdgeSize turns it into pixels.
+     */
+    private final float edgeSize;
+    private final SlidrPosition position;
     /**
      * Stays null unless the builder sets one, so callers of getListener must handle null.
      */
-    private SlidrListener listener;
-    /**
-     * True by default, so a release past either threshold closes the page.
-     */
-    private boolean canSlideOut = true;
-
-    private SlidrConfig() {
+    private final SlidrListener listener;
+    private final boolean canSlideOut;
+
+    /**
+     * Copies every value out of the builder, so later calls on the builder do not reach this
+     * object.
+     */
+    private SlidrConfig(SlidrConfigBuilder builder) {
+        scrimColor = builder.scrimColor;
+        scrimStartAlpha = builder.scrimStartAlpha;
+        scrimEndAlpha = builder.scrimEndAlpha;
+        velocityThreshold = builder.velocityThreshold;
+        distanceThreshold = builder.distanceThreshold;
+        sensitivity = builder.sensitivity;
+        edgeOnly = builder.edgeOnly;
+        edgeSize = builder.edgeSize;
+        position = builder.position;
+        listener = builder.listener;
+        canSlideOut = builder.canSlideOut;
     }
 
     public int getScrimColor() {
@@ -106,44 +115,60 @@
     }
 
     public static class SlidrConfigBuilder {
-        /**
-         * build returns this very object rather than a copy, so builder calls made after build
-         * also change a config already handed out.
-         */
-        private final SlidrConfig config = new SlidrConfig();
+        private int scrimColor = Color.BLACK;
+        /**
+         * Scrim alpha when the slide starts; with the end alpha of 0 below, the scrim goes from
+         * 0.8 to fully clear as the page leaves.
+         */
+        private float scrimStartAlpha = 0.8f;
+        private float scrimEndAlpha = 0f;
+        private float velocityThreshold = 5f;
+        private float distanceThreshold = 0.25f;
+        private float sensitivity = 1f;
+        private boolean edgeOnly = false;
+        /**
+         * Default band: on a 1080 px wide page, getEdgeSize gives 0.18 × 1080 = 194.4 px.
+         */
+        private float edgeSize = 0.18f;
+        private SlidrPosition position = SlidrPosition.LEFT;
+        private SlidrListener listener;
+        /**
+         * True by default, so a release past either threshold closes the page.
+         */
+        private boolean canSlideOut = true;
 
         public SlidrConfigBuilder position(SlidrPosition position) {
-            config.position = position;
+            this.position = position;
             return this;
         }
 
         public SlidrConfigBuilder scrimColor(int color) {
-            config.scrimColor = color;
+            this.scrimColor = color;
             return this;
         }
 
         public SlidrConfigBuilder scrimStartAlpha(float alpha) {
-            config.scrimStartAlpha = alpha;
+            this.scrimStartAlpha = alpha;
             return this;
         }
 
         public SlidrConfigBuilder scrimEndAlpha(float alpha) {
-            config.scrimEndAlpha = alpha;
+            this.scrimEndAlpha = alpha;
             return this;
         }
 
         public SlidrConfigBuilder velocityThreshold(float threshold) {
-            config.velocityThreshold = threshold;
+            this.velocityThreshold = threshold;
             return this;
         }
 
         public SlidrConfigBuilder distanceThreshold(float threshold) {
-            config.distanceThreshold = threshold;
+            this.distanceThreshold = threshold;
             return this;
         }
 
         public SlidrConfigBuilder sensitivity(float sensitivity) {
-            config.sensitivity = sensitivity;
+            this.sensitivity = sensitivity;
             return this;
         }
 
@@ -151,17 +176,17 @@
          * Sets the flag read by isEdgeOnly; the width of the band comes from edgeSize.
          */
         public SlidrConfigBuilder edge(boolean edgeOnly) {
-            config.edgeOnly = edgeOnly;
+            this.edgeOnly = edgeOnly;
             return this;
         }
 
         public SlidrConfigBuilder edgeSize(float edgeSize) {
-            config.edgeSize = edgeSize;
+            this.edgeSize = edgeSize;
             return this;
         }
 
         public SlidrConfigBuilder listener(SlidrListener listener) {
-            config.listener = listener;
+            this.listener = listener;
             return this;
         }
 
@@ -215,15 +240,16 @@
          * The only setting with no short-named builder method.
          */
         public SlidrConfigBuilder setCanSlideOut(boolean canSlideOut) {
-            config.canSlideOut = canSlideOut;
-            return this;
-        }
-
-        /**
-         * Any field never set keeps the default given in its declaration.
+            this.canSlideOut = canSlideOut;
+            return this;
+        }
+
+        /**
+         * Any field never set keeps the default given in this builder. Each call returns a new
+         * config, which later calls on the builder leave alone.
          */
         public SlidrConfig build() {
-            return config;
+            return new SlidrConfig(this);
         }
     }
 }
